Starting a new playlist search while a page for the previous query is still loading does not work well. The host only starts the new search when no request is running, so the new query can simply be skipped. If it did start anyway, the old request would still finish and could append the old query's items, overwrite the page token and stop the loading animation. We need a way to start a fresh search at any time that supersedes the request in flight. The old query must not be able to touch the list or the paging state afterwards.

Today `loadMore` sets `loading` to true, reads the query, the filter and `nextPageToken`, and subscribes a `SearchMoreCallable`. That subscription goes into a `CompositeDisposable` that is created inline and then dropped, so nothing keeps a handle on it. Both callbacks change shared adapter state. `onError` clears `loading` and stops and hides `ani`. `onSuccess` stops and hides `ani`, calls `addItems`, stores `pagedResult.nextToken` in `nextPageToken` and clears `loading`. None of these steps checks whether the request is still the one the adapter cares about.

The host starts a search by setting `searchData`, `ani` and an empty `nextPageToken`, then calling `loadMore(true)`, and it only does so when `loading` is false. So if the user types a second query while the first page of the first query is still in flight, the second search is dropped. The host could ignore the flag, but then two requests would race. Whichever finishes last decides `nextPageToken`, and the old one's items land in the new list.

Here is a concrete case. The query "A" is loading, so `loading` is true. The user submits "B". Today the host skips it and the screen keeps showing "A". Suppose the host forced it through: "A" answers with items a1 and a2 and token TA, and "B" answers first with b1 and token TB. The list would end up as b1, a1, a2 with `nextPageToken` TA. The next scroll to the bottom would then send TA together with B's query and filter, which is a mismatched request. With the new behaviour, "B" supersedes "A". The list gets b1, the token is TB, and whatever "A" delivers is ignored.

I want one public entry point that starts a search from its first page whatever state the adapter is in. The method, `restartSearch`, takes the new `YoutubeSearchData` and the same `showAni` choice that `loadMore` takes. It cancels the pending request and stores the new search data. It resets `nextPageToken` to empty and clears `loading`, then calls `loadMore`. The empty token is what the host already uses for a first page, so `SearchMoreCallable` gets the same arguments it gets today for a fresh search. It is `synchronized` like the check in `onBindViewHolder`, so a bind of the last card cannot slip a `loadMore` in between the reset and the new request.

To cancel, the adapter needs to keep the subscription. The throwaway `CompositeDisposable` goes away, and the `Disposable` that `subscribe` returns is stored in a private `pendingRequest` field. Only one request is ever meant to be live, so a composite adds nothing. The import changes from `CompositeDisposable` to `Disposable` to match.

Disposing alone does not feel like enough. Results reach the observer through `ResultConsumer` and `MusicResultConsumer` on the main thread. A callback that is already queued, or one that those consumers probably post themselves, could still run after `dispose`. If a stale `onError` or `onSuccess` ran, it would clear `loading` and stop and hide `ani` while the new request is still running. `onSuccess` would also append the old items and overwrite the token. So each request remembers a generation number. `loadMore` increments a private `requestGeneration` and captures the value in a final local. Both callbacks return straight away when that value is no longer current. The check comes first in each callback, before `ani` or `loading` is touched, because those now belong to the newer request.

I considered only checking whether the query string changed instead of counting requests. That breaks when the user repeats the same query with a different filter, or the same query twice in a row. A counter is exact and costs one int.

Another option is to have `loadMore` itself dispose any earlier pending request. I am not doing that. On the bind path `loadMore` only runs when `loading` is false, so there is never a live request to cancel there. Keeping `loadMore` as it is means the host's current calls behave exactly as before. The only difference is that each call now bumps the generation, and a call always belongs to the newest request anyway.

The existing host code still compiles and behaves the same. The `loading`, `nextPageToken`, `searchData` and `ani` fields keep their names, types and meaning, and `loadMore(true)` works as it does now. The host can move to `restartSearch` whenever it wants to allow a new search mid-load. `restartSearch` does not clear the items already in the list. Clearing the old rows is presumably done by the host before a new search, so I leave that where it probably already lives.

Some edge cases. If `restartSearch` is called when nothing is pending, `pendingRequest` is either null or an already finished subscription, and disposing a finished one is harmless. If the new request uses `showAni` false while the old one had started the animation, the animation keeps running until the new request's callback stops it, since that callback is current. If the old request fails with a network error after being replaced, nothing happens, whereas today it would clear `loading` and return early.

Some comments now need to change. The `loading` field doc says the flag lasts until a callback runs, and now `restartSearch` can also clear it. The comment above the subscription should say that the subscription is kept so it can be cancelled. The class header should mention that a restart makes the adapter ignore the request it replaces.

A test should start a request with a stubbed callable that blocks, then call `restartSearch` with a second query and let both complete. It should assert that only the second query's items are added and that `nextPageToken` holds the second token. It should also assert that `loading` stays true until the second request's callback runs. A second test should check that a current request's error still clears `loading`, so that rebinding the last card retries as before.

@@ -5,6 +5,8 @@
  * items on the main thread. The loading flag, nextPageToken and the ani loading view are shared by
  * the bind path and the request callbacks. searchData must be set before the first load, and ani
  * must be non-null when a request finishes, because both callbacks stop and hide it.
+ * restartSearch starts a new query from its first page at any time, cancels the request it
+ * replaces and makes the adapter ignore any callback of that request that still arrives.
  */
 package app.music.adapter;
 
@@ -62,14 +64,14 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class SearchMusicPlaylistAdapter extends ItemListAdapter<MusicData, RecyclerView.ViewHolder> {
 
     /**
-     * True from the start of loadMore until one of its callbacks runs; it blocks a second request
-     * for the same page.
+     * True from the start of loadMore until one of its callbacks runs, or until restartSearch
+     * replaces the request; it blocks a second request for the same page.
      */
     public boolean loading = false;
     public YoutubeSearchData searchData;
@@ -78,6 +80,16 @@
      * Empty means there is no page to fetch: bind starts no load until a token is stored here.
      */
     public String nextPageToken = "";
+
+    /**
+     * Counts started requests. Each request remembers the value it was started with, and its
+     * callbacks do nothing once a later request has moved the count on.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Subscription of the latest request, kept so restartSearch can cancel it.
+     */
+    private Disposable pendingRequest;
 
     public SearchMusicPlaylistAdapter(Context context) {
         super(context);
@@ -199,9 +211,29 @@
         }
     }
 
+    /**
+     * Starts paging for a new search from its first page, even while a page of the previous
+     * search is still loading. The pending request is cancelled, and any of its callbacks that
+     * still arrive are ignored, so the old query can neither append items nor overwrite
+     * nextPageToken, loading or the animation of the new one. Items already in the list are left
+     * as they are.
+     */
+    public synchronized void restartSearch(YoutubeSearchData data, boolean showAni) {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        searchData = data;
+        nextPageToken = "";
+        loading = false;
+        loadMore(showAni);
+    }
+
     public final void loadMore(boolean showAni) {
         // Set before the request starts, so a bind of the last card in the meantime skips loading.
         loading = true;
+        // This request's number; a newer request or restartSearch makes its callbacks no-ops.
+        final int generation = ++requestGeneration;
         // The animation starts only when showAni is true and ani is set; the bind path passes
         // false.
         if (showAni) {
@@ -218,6 +250,10 @@
         ResultObserver observer = new ResultObserver() {
             @Override
             public void onError(Throwable e) {
+                // A request replaced by a newer one leaves loading and ani to that request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loading = false;
                 ani.stop();
                 ani.setVisibility(View.GONE);
@@ -238,6 +274,11 @@
 
             @Override
             public void onSuccess(Object o) {
+                // Results of a replaced request are dropped, so they neither reach the list nor
+                // overwrite the token of the newer search.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ani.stop();
                 ani.setVisibility(View.GONE);
 
@@ -258,14 +299,13 @@
         SearchMoreCallable callable = new SearchMoreCallable(pageToken, query, filter, "music_playlists");
 
         // The callable runs on the io scheduler. Results go to ResultConsumer and errors to
-        // MusicResultConsumer, on the main thread, and both wrap observer.
-        new CompositeDisposable().add(
-                Observable.fromCallable(callable)
-                        .toFlowable(BackpressureStrategy.BUFFER)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResultConsumer(observer, 5), new MusicResultConsumer(observer, 6))
-        );
+        // MusicResultConsumer, on the main thread, and both wrap observer. The subscription is
+        // kept so restartSearch can cancel this request.
+        pendingRequest = Observable.fromCallable(callable)
+                .toFlowable(BackpressureStrategy.BUFFER)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultConsumer(observer, 5), new MusicResultConsumer(observer, 6));
     }
 
 }
